Taps on a feedback history row only work if the item listener was set before that row was bound. Set it later and the rows already on screen stay dead, while rows bound afterwards respond. Clear it after binding and the next tap crashes. A tap just after the list has changed can also report a position that no longer matches the data. Every row should honour whichever listener is set when it is tapped, and report the entry's current position. Taps should be ignored when no listener is set or the row currently has no valid position.

The click handler is attached in onBindViewHolder, inside a check that OnitemLintenr is not null. That check runs once per bind, so it records whether a listener existed at that moment and not whether one exists when the user taps. The class comment even states this as a rule: the listener must be set before rows are bound. Nothing in setOnitemLintenr enforces the rule or makes up for breaking it, since the setter only stores the field.

The result is uneven. Suppose three rows are bound and the listener is set afterwards. Those three have no handler, so tapping any of them does nothing. If the user scrolls and a further row is bound, that one passes the check and responds. Under the new code all of them respond, because each holder gets its handler when it is created and the field is consulted on the tap.

The opposite order is worse. The anonymous handler reads the OnitemLintenr field when it runs, with no check of its own. If rows are bound with a listener and setOnitemLintenr(null) is then called, the handlers stay attached and the next tap calls OnItemClick on null, which throws a NullPointerException. With the null check moved inside onClick, that same tap returns quietly. Replacing one listener with another already works for rows that have a handler, and it keeps working, as the field is still read late.

The position has a related weakness. The handler passes getLayoutPosition, which is the position as of the last layout pass. The comment beside it claims this stays correct after insertions and removals above, but that only holds once a layout has run. Take entries at 0, 1 and 2, with entry 0 removed and announced to the RecyclerView. A tap on the last row before the next layout reports 2, although the list now holds two entries and the tapped one sits at 1. A callback that uses the number as an index would then run past the end. getAdapterPosition accounts for the pending removal and gives 1.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance after a full data refresh has been announced but not yet laid out. Passing that value, which is -1, to the callback would only swap one bad index for another, so I drop the tap in that case. Today such a tap goes through with the old layout position, so this is a deliberate difference, confined to the short gap before the next layout.

I considered leaving the handler in onBindViewHolder and having the setter refresh all rows. That would rebind everything, including the image loads, just to wire up a click, and it would still need the null check at tap time. Attaching once in onCreateViewHolder is simpler: the holder is already a final local there, the handler depends on nothing specific to an entry, and binding goes back to filling in content. One side effect is that a row becomes clickable even with no listener set, so it can consume a touch that it previously let through. I accept that, because it is what allows a listener set later to work without rebinding.

For existing callers little changes. HistoricalFeedbackActivity constructs the adapter and passes a listener through setOnitemLintenr; the setter's signature and the OnItemClick parameters stay as they are, and the view handed over is still my_rlyaout. In a settled list the layout and adapter positions agree, so an ordinary tap reports the same number. The class comment has to change along with the code, since its ordering rule stops being true, and I want the position and the setter documented where a caller will look.

A test should pin down four things: a listener set after binding receives a tap on an already bound row; clearing the listener makes a tap harmless; a tap between an announced removal and the next layout reports the shifted position, 1 rather than 2 in the example above; and a holder with no adapter position triggers no callback. The first and third need a real RecyclerView, as a detached holder has no adapter position to offer.

@@ -2,8 +2,8 @@
  * Binds a list of FeedbackBean entries to historical_feedback_item rows in a RecyclerView, showing
  * each entry's title, its time and the first of its images. Images load through Glide from a fixed
  * server base joined with the stored path, with a placeholder on error. Row taps go to an
- * OnitemLintenr. It must be set before rows are bound, because onBindViewHolder attaches the click
- * handler only when a listener is already present.
+ * OnitemLintenr. It may be set, replaced or cleared at any time, because each row looks it up when
+ * it is tapped. A tap is ignored while no listener is set or the row has no adapter position.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -41,6 +41,24 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.historical_feedback_item, parent,false);
         final HistoricalFeedbackAdapter.HistoricalFeedbackViewHolder holder = new HistoricalFeedbackAdapter.HistoricalFeedbackViewHolder(view);
 
+        // Attached once per holder, whether or not a listener is set yet; the listener itself is
+        // looked up at tap time.
+        holder.my_rlyaout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(OnitemLintenr==null){
+                    return;
+                }
+                // The adapter position already reflects insertions and removals that have not been
+                // laid out yet. There is none while the row's entry is gone or being refreshed.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                OnitemLintenr.OnItemClick(holder.my_rlyaout,adapterPosition);
+            }
+        });
+
         return holder;
     }
 
@@ -65,18 +83,6 @@
         holder.mTitle.setText (feedbackTitle);
         // The content view shows the feedback time, not a body text.
         holder.mContent.setText (feedbackTime);
-        if(OnitemLintenr!=null){
-            holder.my_rlyaout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it stays correct after items above it
-                    // are inserted or removed.
-                    int layoutPosition = holder.getLayoutPosition();
-                    OnitemLintenr .OnItemClick(holder.my_rlyaout,layoutPosition);
-                }
-            });
-
-        }
     }
 
     @Override
@@ -86,8 +92,16 @@
 
     private OnitemLintenr OnitemLintenr;
     public interface OnitemLintenr{
+        /**
+         * Called with the tapped row and the current position of its entry in the adapter's list.
+         */
         void OnItemClick(View view,int postion);
     }
+
+    /**
+     * Sets the listener for row taps. It takes effect at once, also for rows already bound; null
+     * turns row taps off.
+     */
     public   void  setOnitemLintenr(HistoricalFeedbackAdapter.OnitemLintenr onitemLintenr){
         this.OnitemLintenr=onitemLintenr;
     }
